When a phone sign-in is refused with TooManyRequests, the countdown on the auth tab screen is unreliable. It stays at 0 seconds after running out, starts again from the full delay if a toast appears in between, and can briefly show a number left over from an earlier refusal. Continue also stays available during the wait, so the user can send the refused number again.

The countdown should follow its own refusal, and the error should disappear when the wait is over. Until then, Continue on the phone tab should be disabled for that number, while another number or country can be tried at once.

The countdown is driven by a separate collector in init. It maps each TabAuthState to the phoneFailure of a WaitingActions step, applies distinctUntilChanged, and calls startTimer or resetTimer. The other collector shows toasts, maps the state and publishes it. mapToUiState reads timerSeconds from the ViewModel, so what the first collector publishes depends on whether the second has already reacted to the same state. Nothing in the two launches fixes that order, and this is the root of the leftover number.

Suppose TooManyRequests with a retryAfter of 30 has counted down to 12, and a state with a retryAfter of 60 arrives directly after it. If the publishing collector runs first, it maps the new failure with timerSeconds still at 12. startTimer then stores 60 but publishes nothing itself, so the screen can show 12 until the first tick a second later. With one collector that updates the timer before mapping, the first published value for that failure is 60.

The toast problem comes from the safe cast. A ShowToast step is not a WaitingActions step, so the cast gives null and the null branch calls resetTimer. If the handler then returns to a waiting step with the same failure, distinctUntilChanged sees a change from null and startTimer runs with the full delay. A countdown at 12 goes back to 30 although no new refusal has arrived. Whether the handler keeps the failure across a toast is its own business, but this screen should not lose the countdown when it does.

The end of the countdown is the most visible gap. When remaining reaches 0, the loop stores 0 in timerSeconds, publishes the mapped state and cancels its own job. The failure is still in the handler's state, so mapToUiState keeps producing TabAuthPhoneInputError.TooManyRequests with 0 for as long as the failure stays there. The user sees an error telling them to wait zero seconds, and it goes away only when something else changes the step.

Finally, isEnabledContinue for the phone tab checks only that phone is not blank. During the countdown the user can send the very number that was just refused. That request probably fails again, and the loading step on the way gives a null failure, which clears the running countdown. The screen already knows how long the wait is, so it should hold the button back itself.

I merge the timer handling into the publishing collector as a private syncTimer, called in onEach before the toast handling and the mapping. Keeping two collectors and publishing again from startTimer would also correct the number, but only after the wrong one had been emitted. A single sequence removes the ordering question. syncTimer compares the failure with a remembered lastPhoneFailure, so typing still does not restart the countdown, and the distinctUntilChanged import is no longer needed.

syncTimer returns early for a toast step and leaves both the countdown and the remembered failure alone, so the next step decides. If that step carries an equal failure, the countdown simply continues. If it is a waiting step without a phone failure, resetTimer runs as before. Loading steps still reset the countdown on purpose: after a real resubmission the server may answer with the same retryAfter, and that answer must start a fresh wait. Skipping every step without a failure would confuse those two cases.

For the end of the wait I add a timerFinished flag instead of treating a timerSeconds of 0 as finished. The difference matters for a failure whose retryAfter is 0. If zero alone hid the error, such a refusal would give no feedback at all. With the flag, the error shows 0 for one tick and then disappears. startTimer and resetTimer both clear the flag, so an old finished countdown cannot hide a new refusal.

Take a retryAfter of 2 as an example. Under the present lines the error shows 2, then 1, then 0, and it stays at 0, while Continue is enabled for any non-blank phone throughout. Under the new lines the error shows 2 and then 1. On the second tick, timerFinished is set and timerJob is cleared before mapping, so phoneInputError is null and isEnabledContinue is true in the same published state. The handler still holds the failure, but the screen no longer shows it.

The block on Continue applies only to the refused number. syncTimer remembers the state that brought the failure, and isRetryBlocked compares its phone and countryCode with those of the state being mapped. Editing either makes Continue available again at once, and returning to the refused number blocks it again. The email tab keeps its own rule. If the user can edit the phone while the request is loading, the remembered number may be the edited one; this is a narrow case, and the state that carries the refusal is the best record this class has.

isRetryBlocked also requires timerJob to be set and the remembered failure to be TooManyRequests. Validation, captcha and region failures leave a running timer alone, as they do now, but they should not silently disable the button when no countdown is on the screen. Requiring timerJob means that a countdown stopped through cancelTimeJob cannot keep Continue blocked in later mapped states.

Once the button depends on the countdown, the wall clock matters more. timerEndMillis is an absolute time, so setting the device clock back by an hour would keep the present loop running for about an hour longer. I therefore cap each new value at one less than the previous one, which is safe because the loop has just waited a full second. When the clock runs normally, the wall-clock calculation still decides, so a delayed tick can skip numbers as it does now.

The internal members used by neighbouring code keep their signatures. PhoneFailureCollector calls currentRemainingSeconds, startTimer and resetTimer, and StartTimerAction calls currentRemainingSeconds and cancelTimeJob. startTimer therefore still takes only the seconds, and the refused state is recorded in syncTimer instead. timerEndMillis is not cleared when the countdown ends, so currentRemainingSeconds still gives 0 at that point and not null.

Tests should pin down the published states using a handler whose states the test controls and virtual time for the delays. The wall clock needs care, because the loop also reads System.currentTimeMillis. The important cases are the following: a new delay appears in the first state that carries it; a toast between equal failures does not restart the countdown, while a loading step does; the last tick removes the error and enables Continue together; and Continue is blocked only for the refused phone and country code. A retryAfter of 0 should still show its error for one tick.

@@ -1,10 +1,11 @@
 /*
  * Drives the auth tab screen by turning each TabAuthState from the shared AuthStateHandler into a
  * TabAuthUiState, and by sending user actions back to the handler as AuthMsg messages. One
- * collector shows snackbars for toast steps and publishes the mapped state. A second collector
- * watches only the phone failure of the waiting step, and starts or clears a countdown when a
- * TooManyRequests delay appears or goes away. While the countdown runs, it maps the handler's
- * current state again every second so the remaining seconds reach the screen. Click handlers check
+ * collector starts or clears the phone retry countdown when a TooManyRequests delay appears or
+ * goes away, shows snackbars for toast steps, and then publishes the mapped state. While the
+ * countdown runs, the handler's current state is mapped again every second so the remaining
+ * seconds reach the screen, and Continue stays disabled for the refused number. When the countdown
+ * runs out, the phone error is dropped and Continue is available again. Click handlers check
  * the last published UI state, and drop actions while loading or when nothing changed.
  */
 package ru.calvovel.android.auth.presentation.start.tabauth
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Countdown coroutine; startTimer replaces it and cancelTimeJob clears it.
+     * Countdown coroutine; startTimer replaces it, and cancelTimeJob or the end of the countdown
+     * clears it.
      */
     internal var timerJob: Job? = null
     /**
@@ -52,6 +53,20 @@
      * retryAfter.
      */
     internal var timerSeconds: Int? = null
+    /**
+     * True once the countdown has run out, until startTimer or resetTimer clears it. The
+     * TooManyRequests error is hidden meanwhile, even if the handler still carries the failure.
+     */
+    private var timerFinished = false
+    /**
+     * Phone failure of the last state outside a toast step; syncTimer acts only when it changes.
+     */
+    private var lastPhoneFailure: AuthInputPhoneFailure? = null
+    /**
+     * State that brought the TooManyRequests failure being counted down. Its phone and country
+     * code tell which number has to wait; resetTimer clears it.
+     */
+    private var limitedState: TabAuthState? = null
 
     /**
      * Holds a default TabAuthUiState until the first TabAuthState arrives.
@@ -61,12 +76,14 @@
 
     init {
         // Side effects run in onEach before mapping, so each emitted toast step shows its snackbar
-        // once, next to the UI state it produced.
+        // once, next to the UI state it produced. The countdown is updated first, so the mapped
+        // state never shows seconds left over from an earlier failure.
         viewModelScope.launch {
             stateHandler
                 .stateFlow
                 .filterIsInstance<TabAuthState>()
                 .onEach { state ->
+                    syncTimer(state)
                     handleStepIfNeed(state.step)
                 }
                 .map { state ->
@@ -76,33 +93,48 @@
                     uiStateFlow.emit(uiState)
                 }
         }
-        // distinctUntilChanged restarts the countdown only when the failure value changes, not on
-        // every emission such as typing. For example, TooManyRequests(retryAfter = 30) starts a 30
-        // s countdown, and later states carrying the same failure leave it running.
-        viewModelScope.launch {
-            stateHandler
-                .stateFlow
-                .filterIsInstance<TabAuthState>()
-                .map { state ->
-                    (state.step as? TabAuthState.Step.WaitingActions)?.phoneFailure
-                }
-                .distinctUntilChanged()
-                .collect { phoneFailure ->
-                    when (phoneFailure) {
-                        is AuthInputPhoneFailure.Network -> resetTimer()
-
-                        is AuthInputPhoneFailure.TooManyRequests -> startTimer(phoneFailure.retryAfter)
-
-                        // Null covers both a waiting step with no phone failure and any step that
-                        // is not WaitingActions. Validation, captcha and region failures fall to
-                        // else and leave the timer as it is.
-                        null -> resetTimer()
-
-                        else -> Unit
-                    }
-                }
-        }
-
+    }
+
+    /**
+     * Starts or clears the countdown only when the phone failure changes, not on every emission
+     * such as typing. For example, TooManyRequests(retryAfter = 30) starts a 30 s countdown, and
+     * later states carrying the same failure leave it running.
+     */
+    private fun syncTimer(state: TabAuthState) {
+        val step = state.step
+        // A toast step says nothing about the phone failure, so the step after it decides. This
+        // way a toast neither stops the countdown nor makes it start over.
+        if (step is TabAuthState.Step.ShowToast) return
+
+        val phoneFailure = (step as? TabAuthState.Step.WaitingActions)?.phoneFailure
+        if (phoneFailure == lastPhoneFailure) return
+        lastPhoneFailure = phoneFailure
+
+        when (phoneFailure) {
+            is AuthInputPhoneFailure.Network -> resetTimer()
+
+            is AuthInputPhoneFailure.TooManyRequests -> {
+                startTimer(phoneFailure.retryAfter)
+                limitedState = state
+            }
+
+            // Null covers both a waiting step with no phone failure and any loading step.
+            // Validation, captcha and region failures fall to else and leave the timer as it is.
+            null -> resetTimer()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether Continue on the phone tab has to wait for the countdown. Only the refused
+     * number waits; another phone or country code can be tried at once.
+     */
+    private fun isRetryBlocked(state: TabAuthState): Boolean {
+        return timerJob != null &&
+            lastPhoneFailure is AuthInputPhoneFailure.TooManyRequests &&
+            state.phone == limitedState?.phone &&
+            state.countryCode == limitedState?.countryCode
     }
 
     /**
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Reads timerSeconds from the ViewModel, so the same state maps to a different countdown value
-     * while the timer runs.
+     * Reads the countdown from the ViewModel, so the same state maps to a different phone error
+     * and a different Continue flag as the timer runs and ends.
      */
     internal fun TabAuthState.mapToUiState(): TabAuthUiState {
         val authMethodInternal = authMethod
@@ -154,12 +186,17 @@
                 }
 
                 is AuthInputPhoneFailure.TooManyRequests -> {
-                    // When no countdown has set timerSeconds yet, the failure's own retryAfter is
-                    // shown.
-                    TabAuthPhoneInputError.TooManyRequests(
-                        timerSeconds ?: it.retryAfter,
-                        R.string.authorization_code_timer
-                    )
+                    if (timerFinished) {
+                        // The wait is over, so there is nothing left to tell the user.
+                        null
+                    } else {
+                        // When no countdown has set timerSeconds yet, the failure's own retryAfter
+                        // is shown.
+                        TabAuthPhoneInputError.TooManyRequests(
+                            timerSeconds ?: it.retryAfter,
+                            R.string.authorization_code_timer
+                        )
+                    }
                 }
 
                 is AuthInputPhoneFailure.CaptchaRequired -> {
@@ -204,7 +241,8 @@
         // Only the selected tab's field counts; a field of only spaces keeps Continue disabled.
         val isEnabledContinue = when (authMethod) {
             TabAuthMethodUi.EmailOrLogin -> login.isNotBlank()
-            TabAuthMethodUi.Phone -> phone.isNotBlank()
+            // A number refused with TooManyRequests also has to wait for its countdown.
+            TabAuthMethodUi.Phone -> phone.isNotBlank() && !isRetryBlocked(this)
         }
 
         return TabAuthUiState(
@@ -242,6 +280,8 @@
     internal fun resetTimer() {
         timerSeconds = null
         timerEndMillis = null
+        timerFinished = false
+        limitedState = null
         cancelTimeJob()
     }
 
@@ -252,24 +292,29 @@
         // example, 30 gives now + 30 000 ms.
         timerEndMillis = totalSeconds * ONE_SECOND_MS + System.currentTimeMillis()
         timerSeconds = totalSeconds
+        timerFinished = false
         timerJob = viewModelScope.launch {
+            var remaining = totalSeconds
             // Refreshes the remaining seconds shown in the phone input error once a second
-            while (true) {
+            do {
                 delay(ONE_SECOND_MS)
-                val remaining = currentRemainingSeconds() ?: 0
+                // A full second has passed since the previous value, so the number always drops,
+                // even when the device clock is set back and timerEndMillis moves further away.
+                remaining = minOf(currentRemainingSeconds() ?: 0, remaining - 1).coerceAtLeast(0)
                 timerSeconds = remaining
+                if (remaining == 0) {
+                    // Set before mapping, so the state emitted below already has no phone error
+                    // and no longer holds Continue back.
+                    timerFinished = true
+                    timerJob = null
+                }
                 // Maps the handler's current state and emits it directly, so the number updates
                 // even when the handler emits nothing new.
                 val state = stateHandler.stateFlow.value
                 if (state is TabAuthState) {
                     uiStateFlow.emit(state.mapToUiState())
                 }
-                if (remaining <= 0) {
-                    // Cancels its own job; the loop stops at the next delay, leaving timerSeconds
-                    // at 0.
-                    cancelTimeJob()
-                }
-            }
+            } while (remaining > 0)
         }
     }
 
